The archive test buttons always upload the same fixed content "11111111", so a tester cannot tell whether a later fetch returns the newest upload or an older one. The page should also offer an upload whose content differs on every click.

Each button on this test page calls one simfarm API method with hard-wired arguments. The archive upload button always sends "11111111" as the archive content. The listeners capture nothing, so every press repeats the same call. If a tester uploads twice and then presses "获取指定存档" or "获取所有存档", both uploads carry identical data. Nothing in the result shows which upload the server kept, or whether the second one reached it at all. That makes the archive round trip hard to check by hand.

I will keep the existing "上传存档" button exactly as it is, because a fixed payload is still useful for repeatable checks. Next to it I add a second upload button that sends String.valueOf(System.currentTimeMillis()) as the first argument and the same "objectName"/"methodName" callback names. I considered a mutable counter field instead. That would restart at the same values every time the page is rebuilt, so values could repeat across sessions. A timestamp needs no state and only uses the standard library. The call itself is still the ArchiveAPI.uploadArchive call the file already makes, with a String first argument.

Two comments become false with this button. The file header says the calls take fixed arguments. The comment at the top of createViews says every click repeats exactly the same call with the same arguments. Both need to name the timestamped upload as the exception. The button label follows the page's existing Chinese labels and sits right after the fixed upload, so the archive buttons stay grouped.

For example, pressing "上传存档" twice still calls uploadArchive("11111111","objectName","methodName") both times. Pressing the new button at 1700000000000 ms and again at 1700000005000 ms uploads "1700000000000" and then "1700000005000". A following "获取所有存档" should therefore show which value was stored last. To test by hand, upload twice with the new button, fetch, and confirm that the returned archive carries the later timestamp.

@@ -1,8 +1,9 @@
 /*
  * Supplies a test page of buttons for trying the simfarm SDK by hand. createViews hands each label
  * and click listener to the given ICreateButton, and each click calls one static method of the
- * simfarm account, archive, mail or monitor API. The calls take fixed arguments, and most of them
- * end with the strings "objectName" and "methodName" as the callback object and method names.
+ * simfarm account, archive, mail or monitor API. The calls take fixed arguments, except for one
+ * archive upload that sends the current time, and most of them end with the strings "objectName"
+ * and "methodName" as the callback object and method names.
  */
 package com.games.gp.sdks.demo;
 
@@ -16,8 +17,8 @@
 public class SimFarmTestHelper implements ITestPage {
     @Override
     public void createViews(ICreateButton creator) {
-        // The listeners are anonymous classes that capture nothing, so every click repeats exactly
-        // the same call with the same arguments.
+        // The listeners are anonymous classes that capture nothing. Apart from the timestamped
+        // archive upload, every click repeats exactly the same call with the same arguments.
         creator.createButton("账号登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +51,14 @@
             public void onClick(View v) {
                 // Sends the fixed string "11111111" as the first argument.
                 ArchiveAPI.uploadArchive("11111111","objectName","methodName");
+            }
+        });
+        creator.createButton("上传时间戳存档", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the current time in milliseconds as the first argument, so each click
+                // uploads different content that a later fetch can be checked against.
+                ArchiveAPI.uploadArchive(String.valueOf(System.currentTimeMillis()),"objectName","methodName");
             }
         });
         creator.createButton("获取指定存档", new View.OnClickListener() {
